On the company selection screen, every selection sent to bind starts its own confirmation, even while an earlier one is still running. A double tap confirms the same company twice and can complete the activation step twice. If the user picks another company before the first answer arrives, the two requests race, and the slower one decides what the screen shows.

Only one confirmation should be in progress at a time. Repeating the company that is being confirmed should do nothing, while choosing a different company should replace the running request. Retrying after an error must keep working.

Today bind wraps its argument in flowOf, narrows it to SendSelectCompanyAction, builds a ConfirmSelectCompanyParam and hands it to confirmCompany. The result is scanned into view states and launched in viewModelScope. The Job that launchIn returns is dropped, and the KDoc says plainly that each call launches an independent collection. Nothing connects one call with the next, so two selections made close together run side by side.

This matters because a confirmation is not a harmless read. As the file header describes it, confirmCompany emits a loading change, then a success change after the step is completed. Two collections for one intention therefore send two confirmations and can complete the step twice. Both collections also write to the same stateLiveData, and the distinctUntilChanged in each of them only compares states within its own collection, so it gives no protection against the other one.

Take a selection with idCompany 7, followed by one with idCompany 9 before the first answer arrives. Under the present lines both requests run. If 9 succeeds first and 7 then fails, the screen goes from the success state to an error that belongs to a company the user has already abandoned. With the new behaviour, the second bind cancels the collection for 7 before it starts the one for 9, so only the outcome for 9 reaches stateLiveData.

Now take idCompany 7 sent twice in quick succession. At present that gives two loading states and two confirmations. In the new version the second call finds 7 still pending and returns at once, so there is one confirmation and one sequence of states. I compare only idCompany and not the IP address or the coordinates, because a second tap may carry a slightly different location and still mean the same choice.

The simplest alternative is to ignore every selection while something is running. I reject it because a slow request would then lock the user into a company chosen by mistake. The opposite extreme, always replacing the running request, is also wrong for a double tap: it would cancel a confirmation that the server may already have processed and send the same one again. Treating the same company and a different company separately avoids both problems.

Another option is one long-lived pipeline that receives the actions and switches with flatMapLatest. It would handle replacement, but it needs a channel or shared flow in front of it, and it still has to know which company is pending in order to ignore a repeat. It would also change when the loading state is delivered relative to the bind call. Keeping one launch per accepted selection and holding on to its Job is a smaller step, and a single, isolated selection goes through the same scan, filter and distinctUntilChanged as before.

Two pieces of state are needed. selectionJob lets bind cancel the running collection, and pendingSelection records which action has no result yet. The Job alone is not enough for the repeat check: if the flow behind a use case stays open after its value, the Job stays active although the user already has an answer. For that reason pendingSelection is cleared as soon as any change other than LoadingCompanyChange arrives. The opposite case, a flow that ends without a result, is covered because isPending also requires an active Job.

The clearing has to happen before the state is written. If an observer reacts to an error state by immediately calling bind with the same company, the selection must already count as finished, otherwise the retry would be swallowed. Placing the onEach ahead of scan gives that order, since scan, the filter and the write to stateLiveData all come after it.

Cancellation needs one more precaution. A use case may turn the cancellation into an exception of its own, in which case confirmCompany could still deliver an error change for the replaced company. That late change would clear the pending marker of the newer selection and overwrite its loading state. Calling ensureActive on the coroutine context first stops a cancelled collection there, before it touches either the marker or the screen.

Cancelling only ends the work on the client. If the confirmation for 7 has already reached the server, it is not undone, and the confirmation for 9 simply follows it. That is no worse than today, where both are sent anyway. Whether the server lets a later confirmation override an earlier one still has to be checked, but this view model cannot settle that question.

Since bind now knows the concrete action type before any flow exists, flowOf and filterIsInstance have no purpose left, and their imports go with them. The construction of ConfirmSelectCompanyParam moves into a small private extension with the same four values in the same order. Other action types still start nothing. The constructor keeps its two parameters, so the dependency injection module that builds CompanyViewModel with two get() calls is unaffected. The header and the KDoc of bind have to describe the new rule, because the old wording about independent collections would be false.

Tests should use a confirmation use case whose answers can be released by hand. They should pin down that a repeat of a pending company triggers one execution only, that a different company cancels the first and that only its own result is published, and that the same company is accepted again after an error. A further case should let the cancelled request fail with a foreign exception and check that no error state appears. The sequence 7, 9, 7 is worth covering too, because the last 7 must replace 9 and not be mistaken for a repeat.

@@ -1,6 +1,7 @@
 /*
  * Turns a company-selection action into a confirmation request and publishes the resulting screen
- * states. Each bind call maps a SendSelectCompanyAction to a ConfirmSelectCompanyParam.
+ * states. bind maps a SendSelectCompanyAction to a ConfirmSelectCompanyParam and keeps one request
+ * at a time: a repeat of the company being confirmed is ignored, another company replaces it.
  * confirmCompany emits a loading change, then a success change after the step is completed, or an
  * error change. CompanyReducer folds these changes into view states that are written to
  * stateLiveData. Other action types start no request.
@@ -9,15 +10,16 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -48,28 +50,51 @@
     private val reducer = CompanyReducer()
 
     /**
-     * Each call launches an independent collection in viewModelScope, which is cancelled when that
-     * scope is cleared.
+     * Collection of the last accepted selection; it is cancelled when another company replaces it.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Selection that has neither succeeded nor failed yet, or null when there is none.
+     */
+    private var pendingSelection: CompanyAction.SendSelectCompanyAction? = null
+
+    /**
+     * Accepts a company selection and collects its states in viewModelScope. A selection of the
+     * company that is already being confirmed is ignored. A selection of another company cancels
+     * the running collection first, so only the latest choice reaches the screen.
      */
     override fun bind(action: CompanyAction) {
+        if (action !is CompanyAction.SendSelectCompanyAction || isPending(action)) return
+
+        selectionJob?.cancel()
+        pendingSelection = action
         // scan emits its seed CompanyViewState(true) first and then one state per change; states
         // with isIdle set are skipped, and a state equal to the previous one is not written again.
-        flowOf(action)
-            .filterIsInstance<CompanyAction.SendSelectCompanyAction>()
-            .map {
-                ConfirmSelectCompanyParam(
-                    it.idCompany,
-                    it.ipAddress,
-                    it.location.latitude,
-                    it.location.longitude
-                )
+        selectionJob = confirmCompany(action.toParam())
+            .onEach { change ->
+                // A replaced request may still deliver a late change, which must touch neither
+                // the newer selection nor the screen.
+                coroutineContext.ensureActive()
+                // Cleared before the state is written, so an observer can retry right away.
+                if (change != CompanyChange.LoadingCompanyChange) {
+                    pendingSelection = null
+                }
             }
-            .flatMapConcat(::confirmCompany)
             .scan(CompanyViewState(true), reducer::invoke)
             .filter { !it.isIdle }
             .distinctUntilChanged()
             .onEach { stateLiveData.value = it }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Only the company is compared: a repeated tap may carry a slightly different location. The job
+     * is checked too, because a flow can end without delivering a result.
+     */
+    private fun isPending(selection: CompanyAction.SendSelectCompanyAction): Boolean {
+        val pending = pendingSelection ?: return false
+        return selectionJob?.isActive == true && pending.idCompany == selection.idCompany
     }
 
     /**
@@ -101,4 +126,12 @@
      */
     private fun successConfirmCompanyChange(): Flow<CompanyChange.SuccessCompanyChange> =
         stepUseCase.completeStep(BaseStepOutData.CompanyOutData).map { CompanyChange.SuccessCompanyChange }
+
+    private fun CompanyAction.SendSelectCompanyAction.toParam(): ConfirmSelectCompanyParam =
+        ConfirmSelectCompanyParam(
+            idCompany,
+            ipAddress,
+            location.latitude,
+            location.longitude
+        )
 }
